Most feature toggles in the settings list have a companion minimum app version, so a feature can be held back from older apps. The folio, view photo, future cruise and room service toggles have none: config can only switch them on or off for every app version at once. Each should have its own minimum version setting, following the existing key convention and empty by default. Code that holds one half of a toggle pair should also be able to get the other half from it, and get null when there is none. Existing settings keep their keys and defaults.

The settings enum describes each setting as a pair of strings, a code and a default, and the constructor stores both exactly as given. For feature toggles there is a convention on top of that, which the comment above TERMS_OF_USE_URL spells out: a "feature.X" flag that defaults to "false", and a "feature.X.minVersion" setting beside it. The same comment says the toggles mostly come in pairs, and that word "mostly" is where the gap lies.

FOLIO_TOGGLE, VIEW_PHOTO_TOGGLE, FUTURE_CRUISE_TOGGLE and ROOM_SERVICE_TOGGLE are flags with nothing beside them. Each has the default "false" and a code that config can override, but no constant names a minimum version for it. The only choice config offers for these four is on for every app that reads the flag, or off for all of them. If the folio button needs something that only a newer app has, there is no agreed key for saying so.

The second half of the problem is that the pairing exists only as a naming habit. Nothing on a constant leads from a flag to its version setting. Code that is handed FOLIO_TOGGLE has to be handed the other constant as well, or has to know its name. That is easy to get wrong when the names do not line up perfectly, and it hides the fact that some flags have no partner at all.

The plan follows from those two points. The four flags get FOLIO_MIN_VERSION, VIEW_PHOTO_MIN_VERSION, FUTURE_CRUISE_MIN_VERSION and ROOM_SERVICE_MIN_VERSION, each directly after its flag. Then getMinVersionSetting goes from a flag to its version setting, and getToggleSetting goes back the other way. Both rely on the codes, because the codes already carry the relation: one is the other with ".minVersion" on the end.

I consider passing the partner as a third constructor argument and decide against it. A constant cannot refer by simple name to one declared later, and here the version setting comes after its flag, so the reference would have to sit on the version setting or be given as a string. Either way every existing pair would need touching to record something its code already says. Deriving the partner from the code leaves the constructor and all other constants alone.

The new codes have to follow each flag's real code, not a tidied one. The room service flag is "features.dashboard.poc", with a plural prefix, so its partner is "features.dashboard.poc.minVersion". Writing "feature." there would look more consistent and would silently break the lookup. In the same way the future cruise partner keeps the V1 ending and becomes "feature.dashboard.futureCruiseV1.minVersion". The suffix lives in one constant, MIN_VERSION_SUFFIX, so both lookups agree on it.

Take FOLIO_TOGGLE as the first example. Today its code is "feature.dashboard.folio" and its default is "false", and a config entry under "feature.dashboard.folio.minVersion" has no constant through which it could be requested. With the change, getMinVersionSetting builds exactly that string and returns FOLIO_MIN_VERSION. RemoteConfig reads a setting by passing its code and its default to the settings store, so a configured "5.30.0" should come back as it is, and without an entry the default of "" applies.

TERMS_OF_USE_URL is the opposite case. Its code is "settings.url.external.termsOfUse", so the lookup searches for "settings.url.external.termsOfUse.minVersion", finds nothing and returns null. getToggleSetting on it returns null sooner, because the code does not end with the suffix. For ROOM_SERVICE_MIN_VERSION that method removes the suffix, searches for "features.dashboard.poc" and returns ROOM_SERVICE_TOGGLE. Asking FOLIO_MIN_VERSION for its own minimum version gives null too, since no code carries the suffix twice.

I choose null over an exception for the setting without a partner. Having no minimum version is an ordinary answer for a link or a timeout and not a mistake by the caller, and the constructor comment already accepts null as a default, so null is a familiar value here. The methods document it, which matters because a caller that chains straight into a read would otherwise fail on a setting that is not a toggle.

The empty default needs some thought, because these four flags may already be switched on somewhere. Any concrete version as default would state a requirement that nobody has decided on. An empty string says that no minimum is set. How the code that compares versions treats an empty value still has to be checked before a screen starts to use these settings; it probably treats it as no restriction. Until a screen reads them, the four features behave as they do now, and putting the new settings to use there is a separate step.

Codes are not guaranteed to be unique, as the comment above the code field warns when it says a map keyed by code would hold only one constant per key. A public lookup by code would therefore promise more than it can deliver. I keep findByCode private and let it return the first match in declaration order. It is only reached with a code that carries the suffix or has just lost it, and the flags and version settings involved here each have a code of their own.

The search walks through values() on every call. For an enum of this size that is a short loop of string comparisons, and a feature check probably runs when a screen is built and not in a tight loop. A static map would bring the duplicate code question back for no visible gain. The scan also needs no setup order, which is pleasant in an enum, where static fields are initialised after the constants.

Placing the new constants beside their flags shifts the ordinal of everything declared after them. Appending them at the end would avoid that but would scatter the pairs, which is the very thing that makes a missing partner hard to notice. RemoteConfig works with the code and the default, not with positions, so I accept the shift. Whether anything else stores an ordinal should still be checked, though it is unlikely for settings that are keyed by text. The comment above TERMS_OF_USE_URL has to change as well, since "mostly" stops being right and a new toggle now has a reason to bring both halves.

A test should pin the four new pairs in both directions, with their exact codes and the empty default, and the room service pair is the most valuable because of its prefix. It should check that TERMS_OF_USE_URL gives null from both methods and that a version setting gives null for its own minimum. A broader check could walk the constants whose names end in _TOGGLE and require a partner for each. I would build that list from names and not from the "feature." prefix, because a code with that prefix need not be an on/off switch.

@@ -332,8 +332,10 @@
     /**
      * The External Links constants hold full https URLs that are used on their own, not joined to
      * a base URL. Each one can be replaced from config through its "settings.url.external." code.
-     * The feature toggles that follow mostly come in pairs: a "feature.X" flag that defaults to
-     * "false", and a "feature.X.minVersion" setting beside it.
+     * The feature toggles that follow come in pairs: an on/off flag such as "feature.X", and a
+     * "feature.X.minVersion" setting for the minimum app version. The second code is always the
+     * code of the flag with ".minVersion" added. A new toggle needs both constants, because
+     * getMinVersionSetting() and getToggleSetting() find one from the code of the other.
      */
     TERMS_OF_USE_URL("settings.url.external.termsOfUse", "https://termsofuse.example/"),
 
@@ -408,6 +410,12 @@
     FOLIO_TOGGLE("feature.dashboard.folio", "false"),
 
     /**
+     * Minimum version of the app that the Folio button should be visible/enabled on.
+     * Empty by default.
+     */
+    FOLIO_MIN_VERSION("feature.dashboard.folio.minVersion", ""),
+
+    /**
      * Flag for the Download Folio button.  Possible values are true or false
      */
     DOWNLOAD_FOLIO_TOGGLE("feature.downloadFolio", "false"),
@@ -438,14 +446,32 @@
     VIEW_PHOTO_TOGGLE("feature.dashboard.viewPhoto", "false"),
 
     /**
+     * Minimum version of the app that the View Photo button should be visible/enabled on.
+     * Empty by default.
+     */
+    VIEW_PHOTO_MIN_VERSION("feature.dashboard.viewPhoto.minVersion", ""),
+
+    /**
      * Flag for the Future Cruise button.  Possible values are true or false
      */
     FUTURE_CRUISE_TOGGLE("feature.dashboard.futureCruiseV1", "false"),
 
     /**
+     * Minimum version of the app that the Future Cruise button should be visible/enabled on.
+     * Empty by default.
+     */
+    FUTURE_CRUISE_MIN_VERSION("feature.dashboard.futureCruiseV1.minVersion", ""),
+
+    /**
      * Flag to enable room services.  Possible values are true or false
      */
     ROOM_SERVICE_TOGGLE("features.dashboard.poc", "false"),
+
+    /**
+     * Min version app needs for enabling room services. Empty by default. The code starts with
+     * "features." because the code of the toggle does.
+     */
+    ROOM_SERVICE_MIN_VERSION("features.dashboard.poc.minVersion", ""),
 
     /**
      * Flag to enable Cafe Disney POC.  Possible values are true or false
@@ -1061,6 +1087,12 @@
     public final String defaultValue;
 
     /**
+     * The ending that turns the code of a feature toggle into the code of its minimum app version
+     * setting
+     */
+    private static final String MIN_VERSION_SUFFIX = ".minVersion";
+
+    /**
      * The constructor stores the pair exactly as given, with no checks. A null or empty default is
      * accepted. An enum constructor is private in any case, so the constants above are the only
      * instances. Inserting a constant in the middle of the list shifts ordinal() and values()
@@ -1071,4 +1103,43 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Finds the setting that holds the minimum app version for this feature toggle, so that code
+     * which is given a toggle does not have to be given the second constant as well.
+     *
+     * @return the minimum version setting of this toggle, or null if this setting has none. That
+     *         is the case for every setting that is not a feature toggle, and for the minimum
+     *         version settings themselves.
+     */
+    public ConfigSetting getMinVersionSetting() {
+        return findByCode(code + MIN_VERSION_SUFFIX);
+    }
+
+    /**
+     * Finds the feature toggle that this minimum app version setting belongs to. This is the
+     * reverse of {@link #getMinVersionSetting()}.
+     *
+     * @return the toggle, or null if this setting is not a minimum version setting
+     */
+    public ConfigSetting getToggleSetting() {
+        if (!code.endsWith(MIN_VERSION_SUFFIX)) {
+            return null;
+        }
+        return findByCode(code.substring(0, code.length() - MIN_VERSION_SUFFIX.length()));
+    }
+
+    /**
+     * Returns the first constant with the given code, or null if there is none. Codes can be
+     * shared between constants, so this is only meant for the codes of feature toggles and their
+     * minimum versions, which are not shared.
+     */
+    private static ConfigSetting findByCode(String code) {
+        for (ConfigSetting setting : values()) {
+            if (setting.code.equals(code)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 }
